The waste bin trusts every string dragged onto it. Drag strings are expected to look like "item:12", but the bin also sees plain text dragged in from other applications. Text without a colon makes the drag-over handler throw on every mouse move over the bin. A string like "block:abc" is accepted and then fails when it is dropped. The waste bin should quietly refuse any drag string that is not a known type followed by a whole-number id. Dropping such data must delete nothing and must not raise an error.

The waste bin has two handlers. `setOnDragOver` decides whether to accept a drag, and `setOnDragDropped` does the deletion. Both take the dragboard string apart by hand. The type is `substring(0, indexOf(":"))`. In the drop handler, the id is everything after the first colon, and `Integer.parseInt` turns it into a number in each of the three branches. The comments in both places already admit the weak spots. A string without a colon makes `indexOf` return -1, and `substring(0, -1)` throws. The id "must parse as an int", yet nothing checks that it does.

This is not only a theoretical problem. Besides the gesture-source check, the only condition before the split is `hasString()`. Any text dragged from outside the program, such as a word from an editor or a file name, has a string and so reaches the split. For a string like "hello" the drag-over handler throws a StringIndexOutOfBoundsException. Drag-over events fire continuously while the pointer moves, so the exception repeats for as long as the text hovers over the bin. It goes to the JavaFX thread's uncaught handler and probably never reaches our own log.

The second case is quieter. Take "block:abc". Today drag-over finds the type "block" and accepts a move. The drop handler then reaches `new Block(Integer.parseInt(id))` with id "abc" and throws a NumberFormatException. The same happens for "item:", whose id is empty, and for "sheet:7:x", whose id is "7:x". The user drags something onto the bin, the bin looks willing, and the drop fails with an error.

I want a single parse of the drag string that both handlers share. One small static method returns the type, or null when there is no colon. Another returns the id as an Integer, or null when there is no colon or the part after the first colon is not an int. I place them just before `setOnDragOver`, near the code that uses them. I considered wrapping each handler body in a try/catch. That would treat malformed input as an exception path, and the drag-over handler would still say nothing useful. Parsing up front lets drag-over refuse the drag outright, so the bin never signals that it will accept data it cannot use.

Drag-over keeps its existing rules and adds one. It still requires a different gesture source, string content, and one of the types "item", "sheet" or "block", and it still accepts only `TransferMode.MOVE`. It now also requires a parsed type and id that are both non-null. The comment about the drop handler being reached only for these three types stays true, now with the addition that the id is well formed.

The drop handler should not depend on drag-over having filtered the data. A drop can arrive without a matching accepted drag-over, for example through a synthetic event. So it uses the same helpers. If either the type or the id is null, it writes one tracing line that includes the raw string and does nothing else. Otherwise the existing chain of item, block and sheet branches runs as before. Every `Integer.parseInt(id)` becomes the already-parsed id, which auto-unboxes in `new Item`, `Tables.getAllIDs`, `new Block` and `new Sheet`. The id is parsed exactly once, so the four call sites cannot drift apart.

I leave `success` alone. It was false before and it stays false. Whether a completed drop should report success to the drag source is a separate question, and changing it now could affect how sources react in their drag-done handling. An unknown type that does have a numeric id, such as "foo:3", keeps its current behaviour: drag-over rejects it and the drop handler's branches match nothing. The only new path is for strings that are malformed in shape.

Here is what a well-formed string gives. "item:12" produces type "item" and id 12, both today and afterwards. The drag is accepted, and on drop the item subtree under 12 is deleted and the tree is redisplayed from the item's parent, exactly as now. "sheet:5" still hits the `sheetisinuse` check with sheet 5.

Here are the malformed strings. "hello" throws in drag-over today. Afterwards `dragType` returns null, so nothing is accepted and nothing throws. "block:abc" is accepted today and then throws on drop. Afterwards `dragId` returns null, drag-over declines it, and a forced drop only writes the ignore trace. Splitting at the first colon is unchanged, so "sheet:7:x" gives the id text "7:x", which is now rejected instead of being accepted and throwing on drop as before.

A test should do three things. First, fire a drag-over on the bin with plain text, with "item:" and with "block:abc", and check that no exception escapes and no transfer mode is accepted. Second, fire a drop with the same strings and check that the tables are unchanged. Third, confirm that "item:<id>" for an existing item still removes it and its children, so the well-formed path is proven untouched.

@@ -804,6 +804,34 @@
 }
 
 
+/**
+ * Returns the type part of a drag string of the form type:id, e.g. "item" for "item:12",
+ * or null if the string has no colon.
+ */
+private static String dragType(String content) {
+	int colon = content.indexOf(":");
+	if (colon < 0) {
+		return null;
+	}
+	return content.substring(0, colon);
+}
+
+/**
+ * Returns the id part of a drag string of the form type:id, e.g. 12 for "item:12",
+ * or null if the string has no colon or the part after the first colon is not an int.
+ */
+private static Integer dragId(String content) {
+	int colon = content.indexOf(":");
+	if (colon < 0) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(content.substring(colon + 1));
+	} catch (NumberFormatException ex) {
+		return null;
+	}
+}
+
 public void setOnDragOver(final Button target) {
     target.setOnDragOver(new EventHandler<DragEvent>() {
         @Override
@@ -813,12 +841,14 @@
              * and if it has a string data */
             if (event.getGestureSource() != target &&
             	    event.getDragboard().hasString()) {
-            	// Drag strings have the form type:id, e.g. "item:12" gives type "item"; a string
-            	// without a colon makes indexOf return -1 and substring throw.
-            	String type = event.getDragboard().getString().substring(0, event.getDragboard().getString().indexOf(":"));
-            	// Only items, sheets and blocks are accepted, and only as a move, so the drop
-            	// handler is reached just for these three types.
-            	if(type.equals("item")||type.equals("sheet")||type.equals("block")) {
+            	// Drag strings have the form type:id, e.g. "item:12" gives type "item" and id 12;
+            	// a string without a colon or with an id that is no int is not accepted.
+            	String content = event.getDragboard().getString();
+            	String type = dragType(content);
+            	Integer id = dragId(content);
+            	// Only items, sheets and blocks with a valid id are accepted, and only as a move,
+            	// so the drop handler is reached just for these three types.
+            	if(type!=null && id!=null && (type.equals("item")||type.equals("sheet")||type.equals("block"))) {
             		/* allow moving only */
             		event.acceptTransferModes(TransferMode.MOVE);
             	}
@@ -834,17 +864,21 @@
         Dragboard dragboard = event.getDragboard();
         boolean success = false;
         if (dragboard.hasString()) {
-        	String type = dragboard.getString().substring(0, dragboard.getString().indexOf(":"));
-            // The id is everything after the first colon, e.g. "block:7" gives "7"; it must parse
-            // as an int below.
-            String id = dragboard.getString().substring(dragboard.getString().indexOf(":")+1);
-
-            if (type.equals("item")) {
+        	String content = dragboard.getString();
+        	String type = dragType(content);
+            // The id is everything after the first colon, e.g. "block:7" gives 7; a string without
+            // a colon or with an id that is no int is ignored and nothing is deleted.
+            Integer id = dragId(content);
+
+            if (type == null || id == null) {
+            	Log.tracing("user: drop of unknown data into waste ignored: "+content);
+            }
+            else if (type.equals("item")) {
             	Log.tracing("user: drop item into waste");
-            	Item item = new Item(Integer.parseInt(id));
+            	Item item = new Item(id);
             	
             	// delete all subordinated items
-            	for (Integer childid:Tables.getAllIDs(Integer.parseInt(id))){
+            	for (Integer childid:Tables.getAllIDs(id)){
             		Item child = new Item(childid);
             		Tables.deleteItem(child);
             	}
@@ -856,7 +890,7 @@
             
             else if (type.equals("block")) {
             	Log.tracing("user: drop block into waste");
-            	Block block = new Block(Integer.parseInt(id));
+            	Block block = new Block(id);
             	
             	// A block that is in use stays in place and the user is told why.
             	if(Tables.blockisinuse(block.getName())) {
@@ -870,7 +904,7 @@
             }
             else if (type.equals("sheet")) {
             	Log.tracing("user: drop sheet into waste");
-            	Sheet sheet = new Sheet(Integer.parseInt(id));
+            	Sheet sheet = new Sheet(id);
             	
             	// A sheet that is in use stays in place and the user is told why.
             	if(Tables.sheetisinuse(sheet.getName())) {
